Direct-share avatars are supposed to be round, but a contact whose avatar is not square gets an oval icon. The clip follows the avatar's own proportions, so a wide or tall image comes out as a stretched ellipse rather than a circle. Every contact should get a true circular icon, taken from the centre of the avatar, whatever its proportions. Square avatars should look the same as they do today.

makeRoundIcon creates a transparent copy the full size of the source bitmap. It fills it with a BitmapShader of the source and draws a round rect over the whole area. The corner radii are the full width and the full height. Because those radii exceed half of each side, the corners meet and the shape becomes the oval inscribed in the rect. The comment beside that call admits it: the result is a circle only for a square avatar. Avatars come from whatever users upload, and the image URL does not guarantee a square. So a wide or tall avatar yields an elliptical icon. The share sheet probably shows it in a square slot, where it looks squashed next to the other targets.

The fix is to make the output square before clipping. I take the shorter side as the edge, allocate the copy at that size, and move the shader so the centre of the source sits at the centre of the copy. BitmapShader supports this directly through setLocalMatrix with a translation. Then I draw an oval over the full square, which is exactly a circle. drawOval states the intent more clearly than a round rect with oversized radii. I considered scaling the whole avatar into a square instead. That would distort the face, which is the problem I am trying to remove. Centre-cropping is what avatar circles normally do.

Take an avatar of 200 by 100. Today it produces a 200×100 bitmap holding a 200×100 ellipse. With the change the edge is 100, and the shader is translated by −50 horizontally and 0 vertically. The icon is then a 100×100 bitmap holding a circle of diameter 100, cut from source columns 50 to 149. A 120 by 120 avatar gives a translation of 0 and a 120×120 bitmap with a 120-diameter circle. That matches what the current code produces, so square avatars do not change.

On edge cases, the translation uses float division, so an odd difference such as 101 by 100 shifts by half a pixel instead of truncating. A zero-sized bitmap still makes createBitmap throw. The surrounding catch turns that into null, and the caller then falls back to the bundled drawable, as it does today. The shared Paint and RectF are still reused across calls. The shader is built fresh for each bitmap with its own Matrix, so no offset from one contact leaks into the next. The only new dependency is android.graphics.Matrix, which needs an import. The old comment about the corner radii becomes false and has to be replaced. Nothing outside makeRoundIcon needs to change: onGetChooserTargets still hands it the loaded bitmap and treats null the same way.

A test should pass non-square bitmaps in both orientations. It should check that the icon bitmap is square with an edge equal to the shorter side, that pixels in the corners are transparent, and that the centre pixel matches the centre of the source. A square input should give the same dimensions as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -47,22 +48,27 @@
   private Icon makeRoundIcon(Bitmap bitmap) {
     try {
       if (bitmap != null) {
-        Bitmap newMap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // The copy starts fully transparent so everything outside the rounded shape stays
-        // see-through.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The copy is a square on the shorter side so the clip below is a true circle even for
+        // wide or tall avatars, instead of an oval.
+        int size = Math.min(width, height);
+        Bitmap newMap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The copy starts fully transparent so everything outside the circle stays see-through.
         newMap.eraseColor(Color.TRANSPARENT);
         Canvas temp = new Canvas(newMap);
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source so its centre lines up with the centre of the square copy.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+        shader.setLocalMatrix(shaderMatrix);
         if (paint == null) {
           paint = new Paint(Paint.ANTI_ALIAS_FLAG);
           roundRect = new RectF();
         }
         paint.setShader(shader);
-        roundRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Corner radii equal to the full width and height exceed half the rect, so the corners
-        // meet and the avatar is clipped to the inscribed oval, which is a circle for a square
-        // avatar.
-        temp.drawRoundRect(roundRect, bitmap.getWidth(), bitmap.getHeight(), paint);
+        roundRect.set(0, 0, size, size);
+        temp.drawOval(roundRect, paint);
         return Icon.createWithBitmap(newMap);
       }
     } catch (Throwable t) {
